The games screen does more work than it needs to. Every link the page follows is cancelled and then started again from scratch. The same happens at each redirect hop. That costs extra requests, turns form posts into plain loads and can leave redirect entries in the back history. The page also keeps animating and rendering after the user leaves the screen, and requests still in flight are not stopped when the screen closes. Navigation should go ahead once, the page should stay quiet while hidden, and teardown should stop pending loads.

The screen hosts a games page in a WebView, and almost everything it does after opening goes through MyWebViewClient. The callback that matters most there is shouldOverrideUrlLoading. The WebView calls it every time the page wants to move to a new URL: link taps, script-driven location changes and server redirects. Right now it calls view.loadUrl(url), logs the URL and returns true. Returning true tells the WebView that the application has handled the navigation, so the WebView drops the one it was about to perform. The loadUrl call then starts a fresh navigation to the same URL.

The result is that each navigation is done twice in effect: the one the engine had already prepared is thrown away and a new one is begun. For a chain of redirects it repeats at every hop, because each hop comes back through the same callback and gets the same cancel-and-restart treatment. A game portal that bounces through a tracking or language redirect before landing on the real page pays that cost on every tap.

The restart is not free of side effects either. loadUrl issues a plain load, so a form submitted with POST is turned into a load without its body. The original navigation's referrer and redirect context are not carried over. The new loads are also probably recorded as separate history entries. A page reached through a redirect can then leave the redirecting URL in the back stack. Pressing back from the landing page returns to the redirect, which forwards straight back to where the user was. Both the toolbar back button and onBackPressed rely on canGoBack and goBack, so a user can end up stuck instead of leaving the screen.

The fix is to return false and not call loadUrl at all. When a WebViewClient is attached and it returns false, the WebView carries on with its own navigation inside the same view. So the file header's claim that MyWebViewClient keeps every followed link inside this WebView stays true. Only the wasteful restart goes away. The debug log of the URL stays, since it is useful and comes before the decision.

I considered adding the newer overload that takes a WebResourceRequest, to tell main-frame navigations from frames inside the page. It is not needed. The default implementation of that overload forwards to the String version, so on newer releases this one method still sees every request. Returning false from it is right for main frames and for frames alike. It also removes a quiet flaw in the current code: a navigation that came from a frame inside the page would have been reloaded as a full top-level page by view.loadUrl.

Two examples make the difference concrete. Take a tap on a link to a game page that answers directly. Today the callback fires once, the pending navigation is cancelled and a second one to the same URL begins, so the engine sets up two navigations for one tap. With the new lines the callback fires once, returns false, and the single navigation continues. Now take a link that redirects once before the game page. Today the first URL is restarted, and then the redirect target comes back through the callback and is restarted as well: two cancelled navigations and two fresh ones. With the new lines the engine follows the redirect itself, and the callback returns false each time.

The second source of waste is the page's behaviour when the screen is not in front. A games page usually has animations, canvas drawing and maybe media running. The activity never tells the WebView that it has left the foreground, so all of that keeps going while the user is in another app or on another screen. WebView.onPause is the documented way to pause that kind of processing, and WebView.onResume brings it back. Calling them from the activity's own onPause and onResume ties the page's activity to the screen's visibility.

I am deliberately not calling pauseTimers. That call is process-wide and stops JavaScript timers in every WebView in the app. If another screen with a WebView opened on top of this one, the lifecycle order means this screen's onPause runs before the new screen resumes. Its WebView would then start with frozen timers unless it resumed them itself, and I cannot rely on that. Per-view onPause gets most of the benefit without touching any other screen.

In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, mirroring the usual order of setup and teardown. Both are guarded with a null check, the same way onBackPressed and the toolbar listener guard webView. In practice uiInitialize has assigned it by the first onResume, but the guard costs nothing.

The third piece is teardown. onDestroy currently calls webView.destroy() and then webView.setVisibility(View.GONE). Nothing is done about requests still running, and the visibility call reaches a view that has already been destroyed, which the WebView contract says should not happen. I want to call stopLoading first, so any outstanding page or resource requests are cancelled and not left to finish for a screen that is gone. Then comes setVisibility while the view is still alive, and destroy last. The existing comment says the WebView is released before super.onDestroy, and that stays true.

The file header says what the screen does. The part about MyWebViewClient keeping links in the WebView is still accurate. I will extend it to say that the client lets the WebView continue its own navigation, that the page is paused while the screen is in the background, and that pending loads are stopped when it closes. That keeps the summary in line with the behaviour.

Some behaviour stays exactly as it is, and I checked it against the new lines. The progress dialog is still dismissed only in onPageFinished, and onPageStarted and onPageFinished still log as before. The backButton bridge still clears history and finishes. The initial URL is built the same way from the stored base URL, country code and language. HomeActivity only starts this screen with an explicit intent and passes nothing else, so nothing it relies on changes. Names other code might use, such as showProgressDialogView, are untouched.

One visible change a user might notice is that form posts inside the page now arrive with their bodies. Back navigation after redirects should also skip the redirecting URL, so back leaves the page as expected. I think both count as fixes, but they are behaviour differences and should be tested on purpose.

A test should pin down a few things. shouldOverrideUrlLoading returns false for an ordinary http or https URL and never calls loadUrl on the view it receives. After a page with a redirect loads, canGoBack reflects only the real pages visited. Moving the activity through pause and resume calls WebView.onPause and WebView.onResume exactly once each. onDestroy calls stopLoading before destroy and makes no call on the view after destroy. A further check would confirm that the progress dialog still goes away after the first page finishes, now that no restarted navigation is in the picture.

@@ -4,7 +4,9 @@
  * the inner client when a page finishes loading. The toolbar back button and the system back key
  * both step back through the WebView history before leaving the screen. Script on the page can
  * also close the screen through the "backButton" bridge. MyWebViewClient keeps every followed link
- * inside this WebView.
+ * inside this WebView by letting the WebView continue its own navigation, so no link or redirect is
+ * cancelled and started again. The page is paused while the screen is in the background, and any
+ * pending loads are stopped when the screen is destroyed.
  */
 package com.apps.just4laughs.activities;
 
@@ -141,10 +143,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the games page resume the animations and other work paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other pausable work of the games page while the screen is not in
+        // the foreground. JavaScript timers are left running because pauseTimers would stop them in
+        // every WebView of the process, not only this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the activity's own teardown in super.onDestroy.
+        // Outstanding page and resource requests are cancelled first, and the view is hidden while
+        // it is still alive, because no method may be called on it after destroy.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
         webView.destroy();
-        webView.setVisibility(View.GONE);
         super.onDestroy();
     }
 
@@ -187,11 +212,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL here and returning true keeps every link in this WebView instead of
-            // passing it to another app.
-            view.loadUrl(url);
             logManager.logsForDebugging("overrideURL", "" + url);
-            return true;
+            // Returning false with this client attached keeps every link in this WebView instead of
+            // passing it to another app, and lets the WebView carry on with the navigation it has
+            // already prepared. Calling loadUrl here and returning true would cancel that
+            // navigation and start the same URL again for every link and every redirect hop,
+            // turning posts into plain loads and leaving redirect entries in the back history.
+            // Newer releases route their request-based callback here as well, so frames inside
+            // the page also navigate in place instead of being reloaded as the whole page.
+            return false;
 
         }
 
